The order status timeline always lists an order's statuses in the order the data holds them, so on a long order the latest status probably ends up at the bottom, where the customer has to scroll to it. Screens that show the timeline should be able to ask for the opposite order, both for the presenter's own statuses and for an order picked from the history. Flipping the choice while the list is showing should redraw it. Without that request the timeline must look as it does today, and the other kinds of list must not be affected.

In the timeline mode, a row's position is used directly as the index into the status list. When activeItem is -1, the holder is bound to ordersPresenter.statuses[position]. Otherwise it is bound to list[position], where list is the chosen order's statuses, filtered when allGood is true. Nothing between the row and the status allows any other order, so a screen that wants the last status on top has no way to ask this adapter for it.

The data is probably stored oldest first, since it describes an order's progress, but these lines do not prove that. For that reason I describe the option as a reversal of whatever order the list has, and do not promise newest first. timelineReversed says exactly what happens and stays correct even if some source delivers its statuses differently. It defaults to false, so a screen that never touches it gets the same index it gets now.

The obvious alternative is for the caller to reverse the lists before the adapter reads them. That would mean changing data held by the orders presenter and its order histories, which other screens probably read as well. Building a reversed copy inside the binding code would avoid that, but it creates a new list for every row just to read one element. Turning the row into an index is enough: size - 1 - position when reversed, and position otherwise. Both binding branches need it, so it goes into one small private function, statusIndex, and the two cannot drift apart.

Take an order with three statuses, say placed, prepared and delivered, and activeItem at 0. Today row 0 reads list[0] and shows placed, and row 2 reads list[2] and shows delivered. With the option on, row 0 reads index 3 - 1 - 0, which is 2, and shows delivered, row 1 still reads index 1, and row 2 reads index 0 and shows placed. With a single status the reversed index is 1 - 1 - 0, so that row shows the same status either way.

The size handed to statusIndex has to be the size of the very list being indexed. In the history branch that is list, after the filter has been chosen, not the raw statuses. If a cancelled order has five statuses and the filter keeps three, using five would give index 4 for row 0 and run past the end. Using list.size gives 2. The allGood flag is worked out from the order rather than from the row, so reversing does not alter it.

View types need no new logic. They describe where a row sits, with the first row of several getting BEGIN and the last getting ENDFILE, so the line drawn down the timeline should still start at the top and stop at the bottom after a reversal. I note this beside the existing example, because someone could otherwise expect the types to move with the statuses. I still have to check that TimeLineViewHolder draws only from the view type and the values passed to bind, and does not use its own position to pick out the current status.

Changing the option has to redraw the list, so it has a setter instead of being a bare field like activeItem. It does nothing when the value is unchanged, and it notifies only in mode 5, since no other mode uses the value. I use notifyDataSetChanged rather than a range notification because a range needs the row count, and counting depends on a presenter that may not have been assigned yet when a screen sets its options. DispatchingFunction casts its input to MultiTypeAdapter, and that keeps working because this only adds a property.

Tests should pin the default order, the reversed order with activeItem at -1 and at a history index, and a cancelled order whose filtered list is shorter than its full one. They should also check that the view types are the same with the option on and off, that an observer is told once when the value flips and not at all when the same value is set again, and that setting it before the presenter is assigned does not throw.

@@ -144,6 +144,37 @@
     var activeItem = 0
 
     /**
+     * Lists the order statuses of mode 5 from last to first when true. The other modes ignore it.
+     * It changes only which status each row shows: the number of rows and their view types stay
+     * the same.
+     */
+    var timelineReversed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Asks for no row count here, because the option may be set before secondary holds
+            // the presenter that getItemCount needs.
+            if (mode == 5) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Gives the index of the status that belongs in a timeline row, for a status list of the
+     * given size. Example with 3 statuses: a reversed timeline shows index 2 in row 0, index 1 in
+     * row 1 and index 0 in row 2.
+     */
+    private fun statusIndex(position: Int, size: Int): Int {
+        return if (timelineReversed) {
+            size - 1 - position
+        } else {
+            position
+        }
+    }
+
+    /**
      * Works only while secondary is a List, as in the list modes of the third constructor.
      */
     fun updateItems(items: List<*>) {
@@ -213,7 +244,8 @@
             5 -> {
                 // Example with 3 rows: position 0 gives BEGIN (1), position 1 gives NORMAL (0),
                 // position 2 gives ENDFILE (2). With exactly 1 row that row gets LARGE (3),
-                // because the first test is on the count.
+                // because the first test is on the count. The types follow the row and not the
+                // status it shows, so a reversed timeline still begins at the top.
                 val itemCount = itemCount
 
                 return if (itemCount == 1) {
@@ -474,7 +506,9 @@
                     val allGood = ordersPresenter.currentOrder.orderStatus.sequence >= OrderStatusType.CANCELLED_BY_CUSTOMER.value
                     timeLineHolder.bind(
                         allGood,
-                        ordersPresenter.statuses[position] as OrderStatus?
+                        ordersPresenter.statuses[
+                            statusIndex(position, ordersPresenter.statuses.size)
+                        ] as OrderStatus?
                     )
                 } else {
                     val allGood =
@@ -486,7 +520,12 @@
                     val list =
                         if (allGood) OrdersPresenter.filterStatuses(statuses) else statuses
 
-                    timeLineHolder.bind(allGood, list[position] as OrderStatus?)
+                    // The size is that of the list chosen above, so a reversed index stays inside
+                    // the filtered statuses too.
+                    timeLineHolder.bind(
+                        allGood,
+                        list[statusIndex(position, list.size)] as OrderStatus?
+                    )
                 }
             }
         }
